The adult translation prompts for DeepSeek, Gemini and Mistral are read from assets and returned exactly as read. A prompt file saved with a byte order mark, or with stray blank lines around it, reaches the model with those characters in it. An asset that exists but is empty or holds only whitespace is returned as is, so the translator gets an empty system prompt. Only a failed read falls back to the classic prompt today.

Loaded prompts should have any leading byte order mark removed and surrounding whitespace trimmed. A blank asset should be logged and replaced by the classic prompt, as a missing one is.

Each of the three adult prompt loaders opens its asset, wraps it in a UTF-8 InputStreamReader and an 8192-char BufferedReader, and returns TextStreamsKt.readText(reader) directly. The only fallback is the catch (Throwable e) branch. It logs at INFO and returns CLASSIC_PROMPT, and it runs only when opening or reading the asset throws. The existing comment on the DeepSeek loader says this plainly: any Throwable, including a missing asset, is logged and the classic prompt is returned instead. Whatever text actually comes back is used as it is.

That leaves two gaps, and both come from what these files are: text assets that people edit by hand. First, an editor may write a UTF-8 byte order mark at the start. InputStreamReader with StandardCharsets.UTF_8 does not strip it, so the string starts with the character U+FEFF. That invisible character then becomes the first thing the model sees in the prompt. Second, an asset can exist and read without error yet be empty or hold only whitespace. A half-finished or truncated file is enough. In that case readText succeeds, the catch never runs, and the resolver hands an empty or whitespace-only prompt to the translation request. The classic prompt exists exactly for the case where no usable adult prompt is available, and an empty one is no more usable than a missing one.

Take two examples. An asset whose bytes decode to U+FEFF, then "You are a translator.", then a newline, is returned today with the mark and the trailing newline intact. After the change it becomes "You are a translator." with neither. An asset that decodes to two spaces and a newline is returned today as those three characters. After the change the loader logs that the asset is blank and returns CLASSIC_PROMPT. A missing asset behaves as before: open throws, the catch logs the "Failed to load" message with the throwable attached, and the classic prompt comes back.

I want one shared private static helper that takes the text read from the asset. It drops a single leading U+FEFF if present, trims the result, and returns null when nothing remains. All three loaders are the same pattern with only the asset path and log text different, so the normalisation belongs in one place rather than three copies. The BOM character goes in a named constant next to CLASSIC_PROMPT so the check does not rest on a bare char literal buried in the method. The comment above CLASSIC_PROMPT currently says the prompt is used when an asset can't be read. I update it to include the blank case, since that becomes a second way to reach it.

I considered giving the helper CLASSIC_PROMPT as its fallback so each loader could just return its result. The loaders would get shorter, but the blank case would become silent. The existing code logs every fallback with the provider's name in the message. A blank asset is exactly the kind of mistake someone would want to see in the log, so each loader checks for null and logs its own INFO line naming DeepSeek, Gemini or Mistral before it returns the classic prompt. There is no throwable to attach in that case, so the message just says the asset is blank and that the loader is falling back.

Another option was to fall back only when the asset is completely empty and return everything else untrimmed. I prefer trimming. Leading or trailing blank lines carry no meaning in a system prompt. Prompt files commonly end with a newline, and String.trim only removes characters at or below the space character at the two ends, so the text in between is untouched. This is a change callers will notice: a prompt read from a normal asset loses its trailing newline. The task names that outcome explicitly, so it is asked for rather than a side effect.

The blank-case return stays inside the try-with-resources block, so the reader is still closed on that path, just as it is when the text is returned. The logcat call for the blank case also sits inside the try. If it threw, the catch would log the failure and still return CLASSIC_PROMPT, which is the same result, so nothing worse can happen there than today. The lambda passed to logcat captures nothing from the loader or the reader, so it is as cheap as the existing one and only runs if logcat emits the message.

Only one leading mark is removed, because only one can come from an encoder. A second U+FEFF after the first is ordinary content and should not be treated specially. The mark is removed before trimming because String.trim does not treat U+FEFF as whitespace. Trimming first would leave the mark in front of the text, and a file holding only a mark and newlines would not count as blank. Stripping first means such a file correctly counts as blank.

The DeepSeek loader's comment explains the pattern that the Gemini and Mistral comments point back to, so I rewrite it to describe the new flow. Text is read, normalised, and returned if anything is left. A blank result is logged and replaced with the classic prompt. A thrown error is logged with its cause and also falls back. It now refers to message lambdas in the plural, since there are two per loader. The Gemini comment still calls its body the same load-or-fall-back pattern, and the Mistral one says only the asset path and log text differ. Both stay true once all three loaders get the same treatment, so those comments need no change.

Nothing else changes. The resolver ids 24 to 26 in invoke, the asset paths, the charset, the buffer size and the "Failed to load" messages all stay as they are. The other twenty-seven bodies are not touched. Callers still get a String back from these ids. The classic prompt constant itself is left exactly as it is.

A test should give each resolver an application whose assets return controlled bytes. It should check four things. Text with a leading U+FEFF and a trailing newline comes back without either. An empty asset and a whitespace-only asset both yield CLASSIC_PROMPT. An asset that holds only the mark and a newline also yields CLASSIC_PROMPT. A missing asset still yields CLASSIC_PROMPT through the exception path. It is also worth asserting that inner content, including interior newlines and a second U+FEFF in the middle of the text, is preserved.

@@ -79,7 +79,10 @@
 import tachiyomi.core.common.preference.AndroidPreferenceStore;
 
 public final class ImageLambda implements Function0<Object> {
-    // Prompt returned when an adult prompt asset can't be read
+    // Byte order mark some editors write at the start of UTF-8 text; stripped from loaded prompts
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    // Prompt returned when an adult prompt asset can't be read or holds no text
     private static final String CLASSIC_PROMPT = "### ROLE\\nYou are a professional literary translator for novels and light novels.\\nYour output must read naturally in Russian while preserving tone, intent, and narrative voice.\\n\\n### GOALS\\n1. Preserve meaning, plot details, and character voice.\\n2. Prioritize fluent Russian prose over literal calques.\\n3. Keep terminology consistent across segments.\\n4. Keep honorifics and culture-specific terms only when they are important for context.\\n\\n### STYLE RULES\\n- Prefer idiomatic Russian syntax and punctuation.\\n- Avoid machine-like phrasing and over-literal word order.\\n- Keep dialogue natural and character-appropriate.\\n\\n### OUTPUT FORMAT\\n1. Return ONLY XML tags in the same shape as input: <s i='N'>...</s>.\\n2. No preamble, no explanations, no markdown.\\n3. Preserve the same indexes and segment count whenever possible.";
 
     /**
@@ -347,15 +350,37 @@
         return progress.getPercent() / 100.0f;
     }
 
+    /**
+     * Prepares prompt text read from an asset. A single leading byte order mark is dropped and
+     * surrounding whitespace is trimmed. Returns null when nothing is left, so the caller can log
+     * it and fall back to the classic prompt instead of sending an empty one.
+     */
+    private static String usablePrompt(String text) {
+        String prompt = text;
+        if (!prompt.isEmpty() && prompt.charAt(0) == BYTE_ORDER_MARK) {
+            prompt = prompt.substring(1);
+        }
+        prompt = prompt.trim();
+        return prompt.isEmpty() ? null : prompt;
+    }
+
     private static final String deepSeekAdultPrompt(DeepSeekPromptResolver resolver) {
         // Reads the whole asset as UTF-8 through an 8192-char buffer, and try-with-resources
-        // closes the reader on every path. Any Throwable, including a missing asset, is logged at
-        // INFO and the classic prompt is returned instead. The message lambda only runs if logcat
-        // emits it.
+        // closes the reader on every path. The text passes through usablePrompt, which drops a
+        // leading byte order mark and trims it; if nothing is left, that is logged at INFO and the
+        // classic prompt is returned. Any Throwable, including a missing asset, is also logged at
+        // INFO and falls back to the classic prompt. The message lambdas only run if logcat emits
+        // them.
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resolver.getApplication().getAssets().open("translation/deepseek_prompt_adult_18.txt"),
                 StandardCharsets.UTF_8), 8192)) {
-            return TextStreamsKt.readText(reader);
+            String prompt = usablePrompt(TextStreamsKt.readText(reader));
+            if (prompt != null) {
+                return prompt;
+            }
+            LogcatKt.logcat(resolver, LogPriority.INFO, null,
+                    () -> "Adult DeepSeek prompt asset is blank, falling back to classic prompt");
+            return CLASSIC_PROMPT;
         } catch (Throwable e) {
             LogcatKt.logcat(resolver, LogPriority.INFO, null,
                     () -> "Failed to load adult DeepSeek prompt asset, falling back to classic prompt\n" + ThrowablesKt.asLog(e));
@@ -369,7 +394,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resolver.getApplication().getAssets().open("translation/gemini_prompt_adult_18.txt"),
                 StandardCharsets.UTF_8), 8192)) {
-            return TextStreamsKt.readText(reader);
+            String prompt = usablePrompt(TextStreamsKt.readText(reader));
+            if (prompt != null) {
+                return prompt;
+            }
+            LogcatKt.logcat(resolver, LogPriority.INFO, null,
+                    () -> "Adult Gemini prompt asset is blank, falling back to classic prompt");
+            return CLASSIC_PROMPT;
         } catch (Throwable e) {
             LogcatKt.logcat(resolver, LogPriority.INFO, null,
                     () -> "Failed to load adult Gemini prompt asset, falling back to classic prompt\n" + ThrowablesKt.asLog(e));
@@ -382,7 +413,13 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 resolver.getApplication().getAssets().open("translation/mistral_prompt_adult_18.txt"),
                 StandardCharsets.UTF_8), 8192)) {
-            return TextStreamsKt.readText(reader);
+            String prompt = usablePrompt(TextStreamsKt.readText(reader));
+            if (prompt != null) {
+                return prompt;
+            }
+            LogcatKt.logcat(resolver, LogPriority.INFO, null,
+                    () -> "Adult Mistral prompt asset is blank, falling back to classic prompt");
+            return CLASSIC_PROMPT;
         } catch (Throwable e) {
             LogcatKt.logcat(resolver, LogPriority.INFO, null,
                     () -> "Failed to load adult Mistral prompt asset, falling back to classic prompt\n" + ThrowablesKt.asLog(e));
